A `PushNotification` can be built with a blank thumbnail or wide image URI, and it then claims to have an image that does not exist. Code that checks `thumbnailURI` or `wideImageURI` for null takes the blank text for a real address, and the notification is unequal to the same one built with null.

A blank image URI should mean "no image". Both properties should read as null in that case, and equality, hash code and printed text should follow. URIs with any other content must stay exactly as passed, and existing constructor calls must keep working.

`PushNotification` declares `thumbnailURI` and `wideImageURI` as nullable constructor properties, so whatever the caller passes is stored unchanged. The type suggests a simple rule: null means no image, and anything else is an address to load. Nothing enforces the second half of that rule. An empty string or a run of spaces is stored as if it were a URI, and the constructor comment only says that the wide image is optional.

This matters because of where the values come from. `buildNotification` receives its payload as a `Map<String, String>`, whose values cannot be null. A sender with no image for an article can therefore leave the key out or send a blank value. The first case naturally becomes null on lookup, while the second probably travels straight into the constructor. Code that displays the notification probably decides on the image with a null check, so a blank value would send it off to load an address that cannot resolve.

The comparison methods inherit the same confusion. The comment on `equals` says that every property must match, so a notification with a null thumbnail and one with a blank thumbnail count as different although both have no thumbnail. The comment on `hashCode` promises that null and absent URIs hash alike. That promise holds for null, which contributes 0, but it is not kept for every form an absent URI can take. A string holding one space has the hash code 32, for example.

I want to settle this in the model and not at each place that reads it. Replacing null checks with blank checks in the readers would leave equality wrong, and every future reader would have to remember the rule. Cleaning the value where the payload is parsed would help that one path, but the class could still be built in the misleading state elsewhere. Special handling inside `equals` and `hashCode` would be worse still, because two notifications could then be equal while their properties read differently. If the stored value is right, all of these follow without any change to the comparison logic.

So the two constructor parameters become plain parameters, and the class body declares properties with the same names and the same `String?` type, initialised through a small private function, `uriOrNull`. In a property initialiser the name on the right refers to the constructor parameter, so `uriOrNull(thumbnailURI)` reads the argument and not the property being set. Parameter names, order and types are unchanged, so positional and named calls both still compile. The properties remain read-only and have no custom getter, so a null check followed by a use keeps its smart cast within the module.

Take a notification built with a `thumbnailURI` of one space. Under the present declaration the property reads as that space, a check for null says there is a thumbnail, and comparison with an otherwise identical notification built with null gives false. With the new initialiser, `isNullOrBlank` is true for the space, the property reads as null, the two notifications are equal, and the thumbnail contributes 0 to both hash codes. An empty string has the hash code 0 anyway, so there the mismatch shows in equality and not in the hash, and it disappears in the same way.

Take instead `https://example.com/a.png` as the `wideImageURI`. It is stored as it stands today, and `uriOrNull` returns the same string because it is not blank. I deliberately do not trim or validate. A URI with a stray space at one end would also be stored exactly as passed, both before and after. Repairing malformed addresses is a separate decision, and rewriting a value that has content could surprise a caller who compares it with its source.

Several comments have to move with the behaviour. The class comment should state that a blank image URI is held as null, and the `equals` and `hashCode` comments should say that null and blank arguments lead to the same result. The `toString` comment says URLs are printed in full, which needs the qualification that a blank image URI prints as null. `style` is passed separately and I leave it alone. Whether a caller ever picks a picture style on the strength of a blank wide image still has to be checked where the style is chosen.

A test should build notifications that differ only in one image URI and cover null, the empty string and whitespace only. For each of the two properties it should assert that the value reads as null, that the notifications are equal and that their hash codes match. It should also pin that a URI with content comes back character for character, that a real URI still makes a notification unequal to one without, and that a blank thumbnail leaves a real wide image untouched. The last case guards against the two initialisers being crossed.

@@ -3,8 +3,20 @@
 import app.renrifen.StringResource
 
 /**
+ * Returns the URI unchanged, or null when it is null or blank. Push payload values are strings, so
+ * a message without an image can carry a blank value where the URI would be.
+ */
+private fun uriOrNull(uri: String?): String?
+{
+    return if (uri.isNullOrBlank()) null else uri
+}
+
+/**
  * equals, hashCode and toString cover every property, as a data class would. A new property must
  * be added to all three.
+ *
+ * The image URIs are optional. A blank one means that there is no image and is held as null, so
+ * readers of thumbnailURI and wideImageURI need only a null check.
  */
 class PushNotification(
         val contentId: String,
@@ -24,14 +36,27 @@
         val logoResId: Int,
         // ID of an Android resource for the color.
         val accentColor: Int,
-        val thumbnailURI: String?,
-        val wideImageURI: String?,  // The URI of an optional wide image for the notification.
+        // The URI of an optional thumbnail; null or blank when there is none.
+        thumbnailURI: String?,
+        // The URI of an optional wide image for the notification; null or blank when there is none.
+        wideImageURI: String?,
         val style: NotificationStyle
 )
 {
     /**
+     * The URI of the thumbnail, or null when there is no thumbnail. Never blank.
+     */
+    val thumbnailURI: String? = uriOrNull(thumbnailURI)
+
+    /**
+     * The URI of the wide image, or null when there is no wide image. Never blank.
+     */
+    val wideImageURI: String? = uriOrNull(wideImageURI)
+
+    /**
      * Two notifications are equal only when every property matches. heading is compared through
-     * its own equals.
+     * its own equals. The image URIs are compared as held, so passing null and passing a blank
+     * string give equal notifications.
      */
     override fun equals(other: Any?): Boolean
     {
@@ -53,8 +78,8 @@
         return true
     }
     /**
-     * Must stay consistent with equals. A null thumbnailURI or wideImageURI contributes 0, so null
-     * and absent URIs hash alike.
+     * Must stay consistent with equals. A missing thumbnailURI or wideImageURI is held as null and
+     * contributes 0, whether it was passed as null or as a blank string.
      */
     override fun hashCode(): Int
     {
@@ -74,7 +99,8 @@
         return result
     }
     /**
-     * Prints the message text and URLs in full.
+     * Prints the message text and URLs in full. An image URI that was passed as a blank string
+     * prints as null.
      */
     override fun toString(): String
     {
